Tapping a song in the smart search results gives no sign when the play request fails: the device call's failure path does nothing, so the user taps again and hears nothing. Tapping quickly twice is also a problem. Each tap sends its own play command, and each answer opens the playing page again.

Tapping a result should report a failed play request with a short message. While a request is still waiting for its answer, further taps should be ignored and should say that playback is starting. Once the request has finished, either way, taps should work normally again.

Today `onItemChildClick` takes the bean at the tapped position from `musicListAdapter.q`. It then calls `IFlyHome.INSTANCE.musicControlPlay` with the device id, the song id and the source type. The `ResponseCallback` has two paths. `onResponse` hands the response to a new `MusicPlayingResultHandler`, which calls `navigateToPlaying`. `onFailure` is an empty body, and the comment above the call even points this out: "a failed play request gives no feedback".

So a network or device error is silent. Nothing in the method stops a second tap either. While the first call is in flight, every extra tap starts another `musicControlPlay`, and each successful answer creates another handler and navigates again.

Both problems come from the same gap: the listener does not know whether a play request is outstanding, and it does not tell the user what happened to one. I want to close that gap inside this listener, since it is the only place that starts the request and receives both callbacks.

The activity wires three separate instances of this class. One goes to `srl` for load-more, one goes to `musicListAdapter.g` for item-child clicks, and one goes to the history tag layout. Only the adapter's instance ever runs `onItemChildClick`, so a plain instance field that marks a pending play request is enough. It does not need to live on the activity. The field is private, so nothing outside changes, and the constructor and the three interfaces stay as they are.

Another option is to put the state on `SmartSearchActivity`, next to `pageIndex` and `searchKeyword`. That would add shared state to a class I am not changing, for something only this one callback cares about. A loading dialog through `showCommonLoading` is also possible, but I do not know of a matching hide call that I could rely on from here. A `Toast` from the Android framework fits better. It needs no state of its own, takes the activity as its context, and fits alongside the framework `View` import the file already has. The only new import is `android.widget.Toast`.

The flow becomes this. If the flag is set when a tap arrives, the method shows "Starting playback, please wait" and returns without touching the adapter data or the device. Otherwise it sets the flag and sends the request.

Both callback paths clear the flag first. `onResponse` then carries on to `navigateToPlaying` exactly as before. `onFailure` shows "Unable to play this song, please try again". The callbacks already do UI work directly in `onResponse`, so they are probably delivered on the main thread. Touching the flag and showing a toast there therefore needs no extra thread hop. It is still worth confirming for the SDK's callback.

I will reword the comment about the empty `onFailure` so it describes the new behaviour. Load-more and tag clicks are not involved and stay as they are.

There is one edge case. If the SDK ever delivered neither callback, the flag would stay set and every later tap would only show the "please wait" message. Both paths of `ResponseCallback` reset it, so this relies on the SDK calling one of them, which is what a Retrofit-style callback normally guarantees. A new listener is created whenever the activity is recreated, so a stuck flag would not outlive the screen.

Two examples. First, a user taps position 0 twice in quick succession. Today that gives two `musicControlPlay` calls for the same song and, if both succeed, two `navigateToPlaying` calls. With the change, the first tap sends one request and the second shows the "please wait" toast and sends nothing. Second, a request fails with a timeout. Today nothing visible happens. With the change, the failure toast appears, the flag is cleared, and the next tap sends a fresh request.

A test should pin down four things. A second tap before any callback produces no second `musicControlPlay`. `onFailure` shows the failure message and lets the following tap through. `onResponse` still reaches `navigateToPlaying` with the same response. A tap after a successful response sends a new request.

@@ -7,6 +7,7 @@
 package com.belnovia.belnovia.business.usercenter.smart.home.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldetec.hanwei.common.widgets.flowlayout.TagFlowLayout;
 import com.iflytek.home.sdk.IFlyHome;
@@ -27,6 +28,9 @@
         TagFlowLayout.OnTagClickListener {
     public final SmartSearchActivity activity;
 
+    // True while a play request started by tapping a result is still waiting for its answer.
+    private boolean playRequestPending;
+
     public SmartSearchEventListener(SmartSearchActivity activity) {
         this.activity = activity;
     }
@@ -42,17 +46,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         SmartSearchActivity smartSearchActivity = this.activity;
+        // A second tap before the device has answered would send another play command and open the
+        // playing page again, so it only reminds the user that playback is starting.
+        if (this.playRequestPending) {
+            Toast.makeText(smartSearchActivity, "Starting playback, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SmartMusicPlayingListBean.PlaylistBean playlistBean = smartSearchActivity.musicListAdapter.q.get(position);
-        // Sends the chosen song's id and source type with the device id. onFailure is empty, so a
-        // failed play request gives no feedback.
+        // Sends the chosen song's id and source type with the device id. Both callbacks clear the
+        // pending flag; a failed play request is reported with a short message.
+        this.playRequestPending = true;
         IFlyHome.INSTANCE.musicControlPlay(smartSearchActivity.deviceInfo.getDeviceId(), playlistBean.getId(), playlistBean.getSourceType(), new ResponseCallback() {
             @Override
             public void onResponse(@NotNull Response<String> response) {
+                SmartSearchEventListener.this.playRequestPending = false;
                 new MusicPlayingResultHandler(smartSearchActivity, smartSearchActivity.deviceInfo).navigateToPlaying(response);
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable th) {
+                SmartSearchEventListener.this.playRequestPending = false;
+                Toast.makeText(smartSearchActivity, "Unable to play this song, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
